On Android 9 and above, the notch value sent to Unity is often wrong or never sent at all. Only the top safe inset is reported, so a game running in landscape, where the cutout sits on the left or right edge, receives 0. When the window insets cannot be read, the code logs an error and Unity gets nothing. The value is also read once and never refreshed, so rotating into another orientation or entering split screen leaves Unity with a stale number.

Unity should always receive exactly one current value. It should use the cutout's real thickness on whichever edge it sits. It should be told again only when that value actually changes.

The class has two paths for finding out how big the notch is. On Android P and later, getNotchParams posts a Runnable to the decor view. That Runnable reads getRootWindowInsets, takes the DisplayCutout, checks getBoundingRects, and passes displayCutout.getSafeInsetTop() to SDKAct.GetNotchToUnity. Below P, StartScreenAdapation picks a vendor from Build.MANUFACTURER and uses one reflection or resource trick per vendor. Each branch ends in a call to SDKAct.GetNotchToUnity. The main activity calls GetNotch(this) once, and that call probably forwards the number to the Unity side, which lays out its UI from it.

The P path has three gaps. First, it reads only getSafeInsetTop. In portrait that is the edge with the notch. In landscape a top-centre notch ends up on the left or right edge, so the safe inset appears in getSafeInsetLeft or getSafeInsetRight and the top inset is 0. A phone with a 96 px cutout reports 96 in portrait today but 0 in landscape, and landscape is the usual orientation for a game. Second, when rootWindowInsets is null the branch only calls Log.e("TAG", "rootWindowInsets为空了") and returns. Every other branch in the class sends a value, so this is the one case where Unity waits for an answer that never comes. Third, the query runs once per GetNotch call. If the window later changes size, through rotation or split screen, the number Unity holds no longer matches the window.

For the first gap I want the thickness of the cutout on whatever edge it sits. I could look at the configuration orientation and choose top and bottom in portrait, left and right in landscape. That needs Configuration and a rule for what to do when the chosen pair is zero but another edge is not, which would end up as the overall maximum anyway. Taking the largest of the four safe insets gives the same answer for every ordinary cutout, since a single cutout produces an inset on one edge only. It also copes with reverse orientations without special cases. So a small getCutoutInset helper logs all four insets and returns the maximum. The portrait case keeps its current value: top 96 and the rest 0 still gives 96. The landscape case with left 96 changes from 0 to 96.

For the second gap there is a fallback that already fits: StartScreenAdapation works from the manufacturer and needs no window at all. When the insets are missing I call StartScreenAdapation(activity) from inside the posted Runnable. On a device whose manufacturer matches one of the vendor branches, Unity then gets that vendor's estimate. On any other device it gets 0 from the default branch. Either result is better than silence. I considered waiting for the view to attach before reading the insets. On the API levels this path runs on, View.post already defers the Runnable until the view is attached. A null value at that point more likely means the view is detached or unusual, so a fallback fits better than another wait.

For the third gap I attach a View.OnLayoutChangeListener to the decor view after the first query. It re-reads the cutout whenever the decor view's bounds change. The listener compares the new left, top, right and bottom with the old ones and returns early when all four match. Without that check it would re-query and log on every relayout the decor view goes through, which happens for reasons that have nothing to do with the cutout. Rotation between portrait and landscape and entering or leaving split screen both change the window bounds, and those are the cases that matter. A flip from one landscape side to the other keeps the same bounds, but the largest inset is the same before and after, so missing it costs nothing.

Overriding the decor view's OnApplyWindowInsetsListener would hear about inset changes more directly. But setOnApplyWindowInsetsListener replaces the decor view's own inset handling and could break the window's layout. A layout-change listener only adds an observer and leaves the decor view's behaviour alone.

Re-reading on layout only helps if Unity is not flooded with identical values. So every report now goes through one private reportNotch method. It remembers the last value in a static lastReportedNotch, starts at -1, and skips a report equal to the previous one. GetNotch resets the field to -1 before either path runs, so the first answer for a new activity always goes out. After that only real changes reach Unity. Entering split screen with the window away from the cutout gives 0 once. Leaving split screen gives the full inset again once.

All nine GetNotchToUnity calls in the StartScreenAdapation switch change to reportNotch. If they did not, the fallback on P would send its vendor value without recording it. The layout listener would then see -1 as the last value and send the cutout value even when it is the same. StartScreenAdapation is public, and a direct call should still always produce a report, so it also resets lastReportedNotch to -1 at its start. Its comment now says that the P path uses it as a fallback as well. For the only existing caller, GetNotch(this) on a pre-P device, nothing changes: the reset happens, the vendor branch runs, and exactly one value goes to Unity as before.

The listener has to be registered on the right view and only once. GetNotch may run again for a new activity instance, or for the same one. So I keep the listener in a static field together with a WeakReference to the view it was added to. Before registering again, the helper removes the old listener from the old view if that view still exists. The weak reference keeps a static field from holding a finished activity's decor view alive. WeakReference comes from java.lang.ref, so I add that import.

The body of the old Runnable moves into queryCutoutNotch, which reads the insets and reports the result. It returns false only when the root insets are null. The posted Runnable uses that result to decide whether to fall back, and the layout listener simply ignores a false result. The existing log texts and the rects check stay as they are. A null cutout or empty bounding rects still yields 0, now through reportNotch.

Threading stays simple. The posted Runnable and the layout listener both run on the UI thread. The pre-P path runs on whatever thread calls GetNotch, probably the activity's main thread during startup. The static field is therefore touched from one thread in practice.

These are the cases a test should pin down. A portrait cutout with a top inset of 96 reports 96 once. A landscape cutout with a left inset of 96 reports 96, where today it reports 0. Null root insets on a device whose manufacturer contains XIAOMI with ro.miui.notch set report the status bar height, where today they report nothing. A relayout with unchanged bounds sends nothing. Rotating from portrait to landscape on the same device sends nothing, because the largest inset stays 96. A split-screen resize that takes the window away from the cutout sends 0 exactly once. A second GetNotch call for a new activity sends its value even when it equals the previous activity's value.

@@ -11,15 +11,20 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class SDKScreenaDaptation {
     private static String LogTag = "ScreenAdapation";
     private static SDKMainActivity SDKAct;
+    private static int lastReportedNotch = -1;//上次通知Unity的刘海高度，-1表示还没通知过
+    private static WeakReference<View> watchedDecorView;//正在监听尺寸变化的窗口
+    private static View.OnLayoutChangeListener notchLayoutListener;
 
     public static void GetNotch(SDKMainActivity sdkMainActivity){
         SDKAct = sdkMainActivity;
+        lastReportedNotch = -1;
         if (ISAndroidP())
             getNotchParams(sdkMainActivity);
         else
@@ -33,8 +38,10 @@
 
     /*
      * 开始全面屏适配
+     * 安卓P以下使用，P及以上拿不到窗口信息时也走这里
      */
     public static void StartScreenAdapation(Context context){
+        lastReportedNotch = -1;//每次厂商适配都要通知Unity
         Log.i(LogTag, "curContext:" + context);
         String manufacturer = GetManufacturer();
         Log.i(LogTag, "phoneModel:" + manufacturer);
@@ -48,11 +55,11 @@
                     int[] notchSizeAtHuawei = getNotchSizeAtHuawei(context);
 
                     int pxNotchAtHuawei = dp2px(context, notchSizeAtHuawei[1]);
-                    SDKAct.GetNotchToUnity(pxNotchAtHuawei);
+                    reportNotch(pxNotchAtHuawei);
                 }
                 else
                 {
-                    SDKAct.GetNotchToUnity(0);//不适配
+                    reportNotch(0);//不适配
                 }
                 break;
 
@@ -61,11 +68,11 @@
                 {
                     int statusBarHeight = getStatusBarHeight(context);//px
 
-                    SDKAct.GetNotchToUnity(statusBarHeight);
+                    reportNotch(statusBarHeight);
                 }
                 else
                 {
-                    SDKAct.GetNotchToUnity(0);//不适配
+                    reportNotch(0);//不适配
                 }
                 break;
 
@@ -73,11 +80,11 @@
                 if (hasNotchAtOPPO(context))
                 {
                     int pxNotchAtOPPO = dp2px(context, 80);
-                    SDKAct.GetNotchToUnity(pxNotchAtOPPO);
+                    reportNotch(pxNotchAtOPPO);
                 }
                 else
                 {
-                    SDKAct.GetNotchToUnity(0);//不适配
+                    reportNotch(0);//不适配
                 }
                 break;
 
@@ -85,16 +92,16 @@
                 if (hasNotchAtVivo(context))
                 {
                     int pxNotchAtVivo = dp2px(context, 27);
-                    SDKAct.GetNotchToUnity(pxNotchAtVivo);
+                    reportNotch(pxNotchAtVivo);
                 }
                 else
                 {
-                    SDKAct.GetNotchToUnity(0);//不适配
+                    reportNotch(0);//不适配
                 }
                 break;
 
             default://不适配
-                SDKAct.GetNotchToUnity(0);
+                reportNotch(0);
                 break;
         }
     }
@@ -144,33 +151,96 @@
     }
     //安卓P版本以上
     @TargetApi(Build.VERSION_CODES.P)
-    public static void getNotchParams(Activity activity) {
+    public static void getNotchParams(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.post(new Runnable()
         {
             @Override
             public void run() {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if(rootWindowInsets == null ){
-                    Log.e("TAG", "rootWindowInsets为空了");
-                }else {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout == null) {
-                        Log.e("TAG", "获取不到刘海信息");
-                        SDKAct.GetNotchToUnity(0);
-                    }
-                    else {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects == null || rects.size() == 0) {//通过判断大小来判断是否是刘海屏
-                            Log.e("TAG", "不是刘海屏");
-                            SDKAct.GetNotchToUnity(0);
-                        } else {
-                            SDKAct.GetNotchToUnity(displayCutout.getSafeInsetTop());
-                        }
-                    }
-                }
+                if (!queryCutoutNotch(decorView)) {
+                    //拿不到窗口信息时走厂商适配，保证Unity一定能收到结果
+                    StartScreenAdapation(activity);
+                }
+                watchCutoutChange(decorView);
             }
         });
+    }
+
+    /*
+     * 读取当前窗口的刘海信息并通知Unity
+     * 返回false表示窗口信息拿不到，需要调用方另行处理
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean queryCutoutNotch(View decorView) {
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if(rootWindowInsets == null ){
+            Log.e("TAG", "rootWindowInsets为空了");
+            return false;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            Log.e("TAG", "获取不到刘海信息");
+            reportNotch(0);
+            return true;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {//通过判断大小来判断是否是刘海屏
+            Log.e("TAG", "不是刘海屏");
+            reportNotch(0);
+        } else {
+            reportNotch(getCutoutInset(displayCutout));
+        }
+        return true;
+    }
+
+    /*
+     * 取刘海所在边的安全距离(px)
+     * 竖屏时刘海在上边，横屏时刘海在左边或右边，所以四条边都要看，取最大值
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutInset(DisplayCutout displayCutout) {
+        int top = displayCutout.getSafeInsetTop();
+        int bottom = displayCutout.getSafeInsetBottom();
+        int left = displayCutout.getSafeInsetLeft();
+        int right = displayCutout.getSafeInsetRight();
+        Log.i(LogTag, "safeInset top:" + top + " bottom:" + bottom + " left:" + left + " right:" + right);
+
+        int inset = Math.max(Math.max(top, bottom), Math.max(left, right));
+        Log.i(LogTag, "notchInset:" + inset);
+        return inset;
+    }
+
+    /*
+     * 旋转屏幕、分屏等导致窗口尺寸变化时重新读取刘海信息
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void watchCutoutChange(final View decorView) {
+        View oldView = watchedDecorView != null ? watchedDecorView.get() : null;
+        if (oldView != null && notchLayoutListener != null)
+            oldView.removeOnLayoutChangeListener(notchLayoutListener);
+
+        notchLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                    return;//窗口尺寸没变，刘海也不会变
+                Log.i(LogTag, "window size changed, recheck notch");
+                queryCutoutNotch(v);
+            }
+        };
+        decorView.addOnLayoutChangeListener(notchLayoutListener);
+        watchedDecorView = new WeakReference<View>(decorView);
+    }
+
+    //只在刘海尺寸变化时通知Unity，避免重复回调
+    private static void reportNotch(int notchPx) {
+        if (notchPx == lastReportedNotch)
+            return;
+        lastReportedNotch = notchPx;
+        Log.i(LogTag, "notchToUnity:" + notchPx);
+        SDKAct.GetNotchToUnity(notchPx);
     }
 
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹口
